The message code table records which codes answer each other only in comments: 0002 goes with 8002, 0004 with 8004, 0007 with 8007, and the upgrade codes 0301/8301 and 0302/8302. Any code that needs the partner of a received code has to hardcode it or guess from the leading digit. Guessing is wrong for 0003, 0008 and 8206, which have no partner. Lowercase input such as "000a" also matches nothing. The interface should answer "what code pairs with this one?" directly, in both directions. It should accept either letter case and give a clear "none" when no partner is defined.

Right now the interface is a flat list of string constants. Fields in an interface are implicitly public, static and final, so callers read them without implementing anything. The class-level comment explains the pairing convention. Codes beginning with 8 sit beside a code that shares the last three digits and begins with 0. Login, time sync, the OBD adaptor request and the upgrade steps are given as examples. Four of the 8xxx response constants carry a javadoc line such as "Pairs with UP_LOGIN: 0002 becomes 8002." That knowledge lives only in prose, though. Nothing a program can call turns 0002 into 8002 or 8301 into 0301.

The obvious shortcut is a rule: swap the leading 0 for 8 and back. The constants show why that rule is unsafe. UP_KEEP is 0003, and there is no 8003. UP_OBD_ADPTOR is 0008, and the only nearby downlink code, DOWN_OBD_ADPTOR, is 8206, which does not share its last three digits with it. UP_UPGRADE_RESULT is 0303, and no 8303 is defined. UP_FW, UP_CAR_ID, every data code from 0010 upward, 00F0 and 00FF have no 8-prefixed partner either. A digit swap would invent codes such as 8003 or 8010 that the protocol never defines. So the pairing has to be an explicit table of the pairs that really exist.

The table I count from the constants holds six pairs: 0000 with 8000, 0002 with 8002, 0004 with 8004, 0007 with 8007, 0301 with 8301 and 0302 with 8302. The upgrade pair 0301/8301 has confusing names. DOWN_UPGRADE is 8301, the platform's command, and DOWN_UPGRADE_RES is 0301, the terminal's answer to it. The 0 code is the reply here, not the request. That is exactly why a lookup that works in both directions is better than separate "response for request" and "request for response" helpers. The caller does not need to know which side of the pair it holds.

The lookup belongs in the interface itself, as static methods. A separate utility class is the alternative, but then the table and the constants it refers to would live apart. Someone adding a new pair would have to remember two places. Static interface methods need Java 8. Like the fields, they can be called without implementing the interface, so existing users are untouched.

The method is a switch over the normalised code, with each case label being one of the existing constants. String switch labels must be compile-time constants, and these fields are. So the cases read as KeLongMsgCode names rather than repeated literals, and a typo in a literal cannot creep in. Each pair appears twice, once per direction. That is twelve cases plus a default that returns null. A Map built in a static initialiser would look shorter. But an interface field holding a map would be public and mutable, and that is a bad shape for a table every caller shares. The switch keeps the table immutable and private to the method body.

Letter case is the second gap. The comment on UP_BATTERY_VOLTAGE_SAMPLE already warns that an exact match against "000a" does not find the code. The hex digits that arrive from parsing may well be lowercase, depending on how the frame decoder formats them; that is probably so for at least some callers. The lookup should uppercase its input first. I also want that step to be callable on its own, so the same rule is used wherever a received code is compared with a constant. So there is a small normaliser that applies toUpperCase with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters are uppercased. Hex letters a to f are safe in most locales, but there is no reason to depend on that. The normaliser does not trim or pad. I cannot tell from the constants how a malformed code should be treated, and silently fixing one would hide a decoding fault.

Null input needs a decision, since a switch on a null String throws NullPointerException. The normaliser returns null for null, and the lookup returns null, the same "no partner" answer it gives for unknown codes. A caller that gets null just has no paired code to use. That matches what it has to handle for 0003 anyway. I also want a boolean convenience that says whether a code has a partner. Callers deciding between sending a dedicated reply and something else can then write a condition without comparing against null.

Some examples of present and future behaviour. Today, a caller holding "0007" must know from the comment on UP_OBD_ADPTOR_REQUEST_RES to use "8007", and the constants offer nothing more. With the change, pairedCode("0007") gives "8007", and pairedCode("8007") gives "0007". pairedCode("8301") gives "0301", the upgrade reply code. pairedCode("000a") normalises to "000A", finds no case and gives null, since the battery sample has no partner. pairedCode("8206") also gives null, because DOWN_OBD_ADPTOR stands alone. pairedCode("0003") gives null too. Keep-alives are probably answered with the general response, and that choice stays with the caller.

The comments need to keep up with this. The header comment describes the pairing convention. It should now add that the pairs are the ones listed in the lookup, and that other codes sharing the last three digits are not thereby paired. The interface javadoc says why the modifiers on the constants are redundant. It should also say that the static helpers can be called the same way, without implementing anything. The comment on the general response pair should mention that the lookup resolves it in either direction. The battery comment should point to the normaliser as the way to compare received codes.

I also want short notes where a reader might assume a pair. On DOWN_OBD_ADPTOR, the note says that 8206 has no 0206 partner and does not answer UP_OBD_ADPTOR. On DOWN_UPGRADE_RES, it says that 0301 is the terminal's answer to 8301, the reverse of the other pairs. On UP_UPGRADE_RESULT, it says that 0303 has no 8303 partner. These notes are true of the constants as they stand, and they explain why the lookup returns null for those codes.

No constant changes name or value. UP_GENERAL_RES, DOWN_GENERAL_RES, UP_LOGIN_RES and the rest keep the same strings, so anything comparing against them behaves exactly as before. The only new public surface is the static methods. An implementing class cannot accidentally override them, because static interface methods are not inherited by implementations. The one new dependency is java.util.Locale, imported after the package line.

A test should check every one of the six pairs in both directions, twelve assertions in all. It should check that lowercase input such as "001a" or "00f0" normalises to "001A" and "00F0". It should check that lowercase paired input works, for example that "000a" gives null while a lowercase form of a defined pair still resolves. It should check that null gives null from both methods without throwing. It should check the codes that look pairable but are not: 0003, 0008, 8206 and 0303 must all give null. The boolean helper should agree with the lookup for each of these.

One more case is a code that is not four digits at all, such as "2" or an empty string. The switch finds no label and returns null, and the normaliser returns the uppercased input unchanged. Rejecting such input is the frame parser's job, not this table's, so I leave it alone.

@@ -2,18 +2,22 @@
  * Holds the protocol's message type codes as four-digit uppercase hexadecimal strings, grouped by
  * direction and purpose. Codes beginning with 8 sit beside a code that shares its last three
  * digits and begins with 0, as with login, time sync, the OBD adaptor request and the upgrade
- * steps.
+ * steps. Only the pairs listed in pairedCode are real pairs: other codes that happen to share their
+ * last three digits with an 8 code, or that have no 8 code at all, have no partner.
  */
 package com.valdanix.kelong.common.protocol;
 
+import java.util.Locale;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written on each
- * constant add nothing, and any class can read them without implementing the interface.
+ * constant add nothing, and any class can read them without implementing the interface. The static
+ * helpers at the end are called the same way, through the interface name.
  */
 public interface KeLongMsgCode {
 	/**
 	 * 0000 and 8000 differ only in the leading digit, the same split used by the other paired
-	 * codes below.
+	 * codes below. pairedCode resolves either one to the other.
 	 */
 	static final String UP_GENERAL_RES = "0000";
 	static final String DOWN_GENERAL_RES = "8000";
@@ -51,7 +55,7 @@
 
 	/**
 	 * Letter digits are uppercase, so an exact string match against "000a" would not find this
-	 * code.
+	 * code. Pass received codes through normalize before comparing them with these constants.
 	 */
 	static final String UP_BATTERY_VOLTAGE_SAMPLE = "000A";
 
@@ -122,6 +126,10 @@
 	static final String UP_HIBERNATION = "00FF";
 
 	// 下行
+	/**
+	 * Stands alone: there is no 0206 code, and this does not answer UP_OBD_ADPTOR (0008), so
+	 * pairedCode returns null for it.
+	 */
 	static final String DOWN_OBD_ADPTOR = "8206";
 
 	/**
@@ -131,6 +139,9 @@
 
 	/**
 	 * 远程升级应答
+	 *
+	 * The terminal's answer to DOWN_UPGRADE: here the 0 code is the reply to the 8 code, the
+	 * reverse of the other pairs. pairedCode("8301") returns this code.
 	 */
 	public static final String DOWN_UPGRADE_RES = "0301";
 
@@ -146,7 +157,74 @@
 
 	/**
 	 * 升级结果
+	 *
+	 * No 8303 code is defined, so pairedCode returns null for this code.
 	 */
 	public static final String UP_UPGRADE_RESULT = "0303";
 
+	/**
+	 * Brings a received code into the form used by the constants, with letter digits in
+	 * uppercase.
+	 *
+	 * @param code a four-digit hexadecimal code in either letter case, or null
+	 * @return the code with uppercase letter digits, or null when code is null
+	 */
+	static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks up the code that pairs with the given one, in either direction. Only the pairs defined
+	 * by the constants above are known; codes without a partner give null rather than a code built
+	 * by swapping the leading digit.
+	 *
+	 * @param code a four-digit hexadecimal code in either letter case, or null
+	 * @return the partner code in uppercase, or null when the code has no partner or is null
+	 */
+	static String pairedCode(String code) {
+		String key = normalize(code);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case UP_GENERAL_RES:
+			return DOWN_GENERAL_RES;
+		case DOWN_GENERAL_RES:
+			return UP_GENERAL_RES;
+		case UP_LOGIN:
+			return UP_LOGIN_RES;
+		case UP_LOGIN_RES:
+			return UP_LOGIN;
+		case UP_TIME_SYNCHRONIZATION:
+			return UP_TIME_SYNCHRONIZATION_RES;
+		case UP_TIME_SYNCHRONIZATION_RES:
+			return UP_TIME_SYNCHRONIZATION;
+		case UP_OBD_ADPTOR_REQUEST:
+			return UP_OBD_ADPTOR_REQUEST_RES;
+		case UP_OBD_ADPTOR_REQUEST_RES:
+			return UP_OBD_ADPTOR_REQUEST;
+		case DOWN_UPGRADE:
+			return DOWN_UPGRADE_RES;
+		case DOWN_UPGRADE_RES:
+			return DOWN_UPGRADE;
+		case UP_GET_UPGRADE_DATA:
+			return UP_GET_UPGRADE_DATA_RES;
+		case UP_GET_UPGRADE_DATA_RES:
+			return UP_GET_UPGRADE_DATA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param code a four-digit hexadecimal code in either letter case, or null
+	 * @return true when pairedCode finds a partner for the code
+	 */
+	static boolean hasPairedCode(String code) {
+		return pairedCode(code) != null;
+	}
+
 }
